When one of the menu tests fails, the report says little about what went wrong. A bare "expected:<3> but was:<0>" could mean the sound level did not wrap, or that the back key did not save it. A failed main-menu check gives no hint which menu left the controller stranded. A help, about or delete dialog that shows too few lines fails with an index or element exception rather than an assertion. Each failure should name the step and the value being checked, so it can be read without stepping through the test. No existing check may become weaker.

All four tests drive the phone through a menu and check the state with plain JUnit assertions that carry no message. When such an assertion fails, the only output is the expected and actual values. Several checks compare small integers like 0, 1 and 3, or the same pair of references. So a red test says almost nothing about which step broke.

The sound test shows this most clearly. It presses LEFT and the back key in one call, and then checks level 3 only after clearing `settingsFlags` and calling `loadGame`. Suppose that last check reports "expected:<3> but was:<0>". There are two possible causes: LEFT did not wrap 0 to 3, or the back key did not save the level. I want to check the level right after LEFT, then press the back key in its own call. That adds a check, so nothing gets weaker, and it separates the wrap failure from the save failure. The check after reloading then gets a message saying the value came from storage and should be the 3 that the back key saved.

The same assertSame on `controller.mainMenu` and `controller.currentMenu` appears at the end of every test. Without a message it never says which menu failed to return. I will add one private static helper that takes a short description of the step. It calls assertSame with a message like "after leaving the about text the controller is not in the main menu". It is a helper private to the test, not a general utility, and it does exactly the check the tests already make. The help/about test and the profile test move through several menus. There I can also check the return to the main menu after each intermediate step, not only at the end. Today the help/about test goes from help straight into about without checking that it came back. If help strands the controller, `choose( 8 )` probably acts on the wrong menu, and the failure shows up later as a wrong about line. With the new check it fails at the real step.

Next are the text lookups. `Phone.texts()` is probably a Vector, because the tests call `elementAt`, `firstElement` and `lastElement` on it and compare it to `Arrays.asList`. If the help screen shows only one line, `elementAt( 1 )` throws an index exception. If the about or delete dialog shows nothing, `firstElement` throws a no-such-element exception. Both are errors and not failures, and they do not say which screen was short. Before those lookups I will assert the size, or that the list is not empty, with a message. The help check also prints the texts it found, so the report shows what the screen actually held.

I keep every existing expected value exactly as it is. The high score list stays "150", "120", "100". The help and about strings stay unchanged, and so does the version line built from `getAppProperty( "MIDlet-Version" )`. The selected profile stays 1 and the deleted slot stays the single byte 0xFF. Each message only describes what is being compared. The comments already in the file stay true. The sound comment still describes right stepping 0, 1, 2, 3, 0 and left wrapping to 3. I keep the remark about the back key next to the reload check it explains, which is where it already sits.

I could instead wrap each test body in try/catch and rethrow with context. That is heavier than the file's style, and it would hide the original stack trace. Assertion messages are the plain JUnit way, and `org.junit.Assert.*` is already imported statically. So assertTrue, assertFalse and the message overloads of assertEquals, assertSame and assertArrayEquals need no new import. The message overload of assertEquals for integral values takes longs. That is the same overload the bare calls resolve to today, whatever the exact type of `getBitFlag` or `selectedProfile`. assertArrayEquals has a byte array overload with a leading message in JUnit 4.

Edge cases: the new check after LEFT must expect 3, because the level was 0 after the fourth RIGHT and LEFT wraps it. Pressing SOFT_RIGHT in a separate call should behave the same as pressing it in one call with LEFT. `Phone.press` is variadic and probably just handles the keys in order. In the profile test, the final double SOFT_RIGHT backs out of the dialog chain, so the main-menu check stays at the very end of that sequence.

Take a failing wrap as an example. Say RIGHT from 3 gave 4. Today the report reads "expected:<0> but was:<4>". With the change it reads "sound level should wrap from 3 to 0 on RIGHT expected:<0> but was:<4>". For a one-line help text, the present code stops with an index exception from `elementAt( 1 )`. The new code fails with "the help text should have at least two lines, found [...]", and the brackets show the single line that was there.

What the tests pin down does not change: the same values, the same order of key presses, except that LEFT and SOFT_RIGHT become two calls, and the same final state. They now also pin down the level after the left wrap, the return to the main menu after the help screen, and that each text screen is large enough to be read.

@@ -21,24 +21,32 @@
 		controller = Phone.startToMainMenu();
 	}
 
+	// Fails with the step that left the controller outside the main menu.
+	private static void assertBackInMainMenu( String step )
+	{
+		assertSame( "after " + step + " the controller is not in the main menu", controller.mainMenu, controller.currentMenu );
+	}
+
 	@Test
 	public void theSoundLevelStepsAndBackSaves()
 	{
 		Phone.choose( 3 );
 		// Right steps the level through 0, 1, 2, 3 and back to 0; left then wraps it to 3.
 		Phone.press( Phone.RIGHT );
-		assertEquals( 1, GameController.getBitFlag( 3 ) );
+		assertEquals( "sound level after one RIGHT", 1, GameController.getBitFlag( 3 ) );
 		Phone.press( Phone.RIGHT, Phone.RIGHT );
-		assertEquals( 3, GameController.getBitFlag( 3 ) );
+		assertEquals( "sound level after three RIGHTs", 3, GameController.getBitFlag( 3 ) );
 		Phone.press( Phone.RIGHT );
-		assertEquals( 0, GameController.getBitFlag( 3 ) );
-		Phone.press( Phone.LEFT, Phone.SOFT_RIGHT );
-		assertSame( controller.mainMenu, controller.currentMenu );
+		assertEquals( "sound level should wrap from 3 to 0 on RIGHT", 0, GameController.getBitFlag( 3 ) );
+		Phone.press( Phone.LEFT );
+		assertEquals( "sound level should wrap from 0 to 3 on LEFT", 3, GameController.getBitFlag( 3 ) );
+		Phone.press( Phone.SOFT_RIGHT );
+		assertBackInMainMenu( "leaving the settings with the back key" );
 
 		// Clearing the flags and reloading shows that the back key saved level 3.
 		GameController.settingsFlags = 0;
 		controller.loadGame();
-		assertEquals( 3, GameController.getBitFlag( 3 ) );
+		assertEquals( "sound level reloaded from storage; the back key should have saved 3", 3, GameController.getBitFlag( 3 ) );
 	}
 
 	@Test
@@ -55,47 +63,51 @@
 
 		Phone.choose( 28 );
 		// The player's 120 sits between 150 and 100; 90 and 110 are not listed.
-		assertEquals( Arrays.asList( "150", "120", "100" ), Phone.texts() );
+		assertEquals( "high score list read back from storage, best first", Arrays.asList( "150", "120", "100" ), Phone.texts() );
 		Phone.press( Phone.SOFT_RIGHT );
-		assertSame( controller.mainMenu, controller.currentMenu );
+		assertBackInMainMenu( "leaving the high scores" );
 	}
 
 	@Test
 	public void helpAndAboutShowTheirTexts()
 	{
 		Phone.choose( 7 );
-		assertEquals( "Dodge the falling blocks: each one that passes scores 10.", Phone.texts().elementAt( 1 ) );
+		assertTrue( "the help text should have at least two lines, found " + Phone.texts(), Phone.texts().size() > 1 );
+		assertEquals( "second line of the help text", "Dodge the falling blocks: each one that passes scores 10.", Phone.texts().elementAt( 1 ) );
 		Phone.press( Phone.SOFT_RIGHT );
+		assertBackInMainMenu( "leaving the help text" );
 
 		Phone.choose( 8 );
-		assertEquals( "A falling blocks game for MIDP 2.0 phones.", Phone.texts().firstElement() );
-		assertEquals( "Version: " + GameController.midlet.getAppProperty( "MIDlet-Version" ), Phone.texts().lastElement() );
+		assertFalse( "the about text is empty", Phone.texts().isEmpty() );
+		assertEquals( "first line of the about text", "A falling blocks game for MIDP 2.0 phones.", Phone.texts().firstElement() );
+		assertEquals( "last line of the about text should carry the MIDlet version", "Version: " + GameController.midlet.getAppProperty( "MIDlet-Version" ), Phone.texts().lastElement() );
 		Phone.press( Phone.SOFT_RIGHT );
-		assertSame( controller.mainMenu, controller.currentMenu );
+		assertBackInMainMenu( "leaving the about text" );
 	}
 
 	@Test
 	public void aProfileIsSelectedOrDeleted()
 	{
 		Phone.choose( 47 );
-		assertEquals( Arrays.asList( "A", "PROF1", "PROF2" ), Phone.texts() );
+		assertEquals( "profile names in the profile menu", Arrays.asList( "A", "PROF1", "PROF2" ), Phone.texts() );
 		// Selects the second profile; label 15 makes it the current one.
 		Phone.press( Phone.DOWN, Phone.FIRE );
 		Phone.choose( 15 );
-		assertEquals( 1, controller.selectedProfile );
-		assertSame( controller.mainMenu, controller.currentMenu );
+		assertEquals( "selected profile after choosing the second entry", 1, controller.selectedProfile );
+		assertBackInMainMenu( "selecting a profile" );
 
 		// Gives slot 2 data, so that deleting it shows a change.
 		controller.slotData[ 2 ] = new byte[] { 1, 2, 3 };
 		Phone.choose( 47 );
 		Phone.press( Phone.DOWN, Phone.DOWN, Phone.FIRE );
 		Phone.choose( 51 );
-		assertEquals( "Delete this profile?", Phone.texts().firstElement() );
+		assertFalse( "the delete dialog shows no text", Phone.texts().isEmpty() );
+		assertEquals( "confirmation text of the delete dialog", "Delete this profile?", Phone.texts().firstElement() );
 		Phone.press( Phone.SOFT_LEFT );
 		// A deleted slot holds the single byte 0xFF.
-		assertArrayEquals( new byte[] { (byte) 0xFF }, controller.slotData[ 2 ] );
+		assertArrayEquals( "slot 2 after confirming the delete should hold only 0xFF", new byte[] { (byte) 0xFF }, controller.slotData[ 2 ] );
 
 		Phone.press( Phone.SOFT_RIGHT, Phone.SOFT_RIGHT );
-		assertSame( controller.mainMenu, controller.currentMenu );
+		assertBackInMainMenu( "backing out of the profile menus" );
 	}
 }
